ImmutableList can only be built from an Iterable, a Collection or an array. Code that holds only an Iterator, such as a stream of results or a partly consumed cursor, has to wrap it in a throwaway Iterable first. There should be a public copyOf factory that takes an Iterator directly and drains it from its current position. It must follow the same empty, single-element and null rules as the Iterable path.

Today copyOf(Iterable) does two jobs. It rejects a null argument with throw null and sends Collection inputs to copyOfCollection. For every other iterable it calls input.iterator() and drains the result. No elements return RegularImmutableList.EMPTY, one element goes to ofSingle, and two or more go into a FixedCapacityList builder whose contents and size are handed to wrapArrayRange. Only that draining part needs an Iterator, but it is buried in the Iterable method. A caller with a bare Iterator cannot reach it without writing an adapter, and an adapter that returns the same iterator twice is easy to get wrong.

I want a public copyOf(Iterator) overload that holds the draining logic unchanged, with copyOf(Iterable) delegating to it after its Collection check. The other option is to copy the loop into a second method and leave the Iterable version alone. That would keep two copies of the builder setup that could drift apart, including the forceCopy flag and the rule of passing the builder's size rather than its array length. With delegation, both entry points produce the same list shapes: EMPTY for nothing, ofSingle for one element, and a RegularImmutableList over the builder's array for more. Whatever the builder does about null elements applies to both paths in the same way.

The new method starts with its own null check and the same throw null, so copyOf((Iterator) null) fails with a NullPointerException, as the Iterable version does. It reads from wherever the iterator currently stands. For an iterator over a, b, c on which next() has already been called once, the result is the two-element list b, c. Under the present code that caller would have to wrap the iterator, and an adapter whose iterator() returns the same object would give the same two elements only if it is used once. For a fresh iterator over a single x, the new method returns ofSingle(x), as the Iterable path does today. An exhausted iterator gives the shared EMPTY instance.

Existing callers keep compiling. The copyOf call made with a list of futures passes a Collection, so it still resolves to the Iterable overload and still takes copyOfCollection. Inside copyOf(Iterable), input.iterator() has type Iterator<? extends E>, so the call binds to the new overload and E is inferred from the enclosing method. The one new limitation is that a bare copyOf(null) literal is now ambiguous at compile time, because Iterable and Iterator are unrelated interfaces. Typed variables are unaffected. The Javadoc of copyOf(Iterable) currently spells out the EMPTY, ofSingle and builder outcomes, so I move that description onto the new method and have the Iterable comment point to it.

Tests should check that copyOf on an empty iterator returns the same instance as of(), that a one-element iterator gives a list equal to ofSingle of that element, and that a three-element iterator gives a list of size 3 in order. A test should also check that a partly advanced iterator yields only the remaining elements and is left exhausted, and that a non-Collection Iterable still produces the same results as before.

@@ -18,8 +18,7 @@
 
     /**
      * Null input throws a NullPointerException through throw null. Collections take the
-     * array-copying path. Other iterables are walked once and give EMPTY for no elements, ofSingle
-     * for one, or a FixedCapacityList builder for two or more.
+     * array-copying path. Other iterables are walked once through copyOf(Iterator).
      */
     public static <E> ImmutableList<E> copyOf(Iterable<? extends E> input) {
         if (input == null) {
@@ -28,7 +27,18 @@
         if (input instanceof Collection) {
             return copyOfCollection((Collection) input);
         }
-        Iterator<? extends E> iterator = input.iterator();
+        return copyOf(input.iterator());
+    }
+
+    /**
+     * Drains the iterator from its current position. No remaining elements give EMPTY, one gives
+     * ofSingle, and two or more are collected in a FixedCapacityList builder. A null iterator
+     * throws a NullPointerException through throw null.
+     */
+    public static <E> ImmutableList<E> copyOf(Iterator<? extends E> iterator) {
+        if (iterator == null) {
+            throw null;
+        }
         if (!iterator.hasNext()) {
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
